Fingerprinting a large document by content is slow today: the content hash always reads the whole file, even when a caller only needs a cheap key (for example, to recognise a page-thumbnail cache entry or an upload task). Callers should be able to ask for a hash that reads only a leading portion of the file. Two files that merely share their opening bytes must still get different results. Existing whole-file calls must return exactly what they return today, including the current hex formatting and the empty-string and null outcomes.

The file-hashing path in `md5File` opens the file and feeds it to a fresh MD5 digest in 1024-byte chunks. It keeps going until `read` returns -1, then turns the digest into a base-16 string through `BigInteger`. The only knob is the path. Every call therefore costs a full read of the file. For multi-hundred-megabyte PDFs that is a lot of I/O just to build a lookup key. The program uses this method for thumbnail cache keys and for keying cloud tasks by file. Those are places where a partial fingerprint is often good enough and speed matters more than collision strength.

What I want is a way to say "hash at most this many leading bytes". The current signature stays as the whole-file case. I don't want to change what `md5File(String)` returns. Its results are stored as cache keys, and altering them would silently invalidate or mismatch whatever already depends on them. So the one-argument method becomes a thin delegate to a two-argument form, passing a negative limit that means "no limit". Everything about the output stays on the same path for that case: the empty-path check returning "", the directory/missing-file branch returning "", the `catch` returning null, and the `BigInteger` formatting.

I considered writing a separate method that copies the read loop with a limit bolted on. That would leave two loops to keep in sync. Threading the limit through the existing loop is less code and guarantees the whole-file result is computed by literally the same statements. I also considered a limit expressed in chunks rather than bytes. Bytes are what a caller naturally thinks in, and the loop can honour an exact byte count cheaply.

Inside the loop I keep a `remaining` counter. For a negative `maxBytes` it starts at `Long.MAX_VALUE`, which no real file reaches, so the loop behaves exactly as before. Otherwise it starts at `maxBytes`. Each read asks for `Math.min(BUFFER_SIZE, remaining)` bytes. That value always fits in an int because `BUFFER_SIZE` does, so the cast is safe. The loop subtracts whatever `read` actually returned, since `read` may hand back fewer bytes than requested. It stops either at end of file or when `remaining` reaches zero. Because the loop condition checks `remaining > 0` before calling `read`, we never ask for zero bytes. That matters: a zero-length `read` returns 0 rather than -1, and would otherwise spin forever.

The 1024 literal currently appears twice, in the buffer allocation and in the `read` call. Now it also feeds the `min`, so I pull it into a private `BUFFER_SIZE` constant. The two uses then cannot drift apart. This is purely internal and doesn't change the chunking.

The real risk of a prefix hash is collision between files that share a beginning. PDFs are a bad case for this, because many start with near-identical headers. If I hashed only the prefix, two different documents exported by the same tool could easily map to the same key. The cheapest extra signal that distinguishes them without reading more is the file size. So when the limit is in force and `file.length()` exceeds `maxBytes`, I feed the decimal length into the digest after the prefix. I use `Long.toString(...).getBytes()`. The default charset doesn't matter here since the text is ASCII digits.

When the file fits entirely inside the limit, the whole content has already been hashed, so I skip folding in the length. That gives a useful property: for any file no larger than `maxBytes`, the limited call returns the same string as `md5File(path)`. Callers can mix the two for small files without getting duplicate keys for the same content.

Now some concrete cases. Take a 3000-byte file and call the existing one-argument method. Today it reads 1024, 1024, 952, then hits -1. With the new code the limit is -1, so `remaining` is `Long.MAX_VALUE` and each request is min(1024, huge) = 1024. The reads are the same 1024, 1024, 952, then -1, with no length folded in, so the hex string is identical. Call the same file with `maxBytes` 1500. The first read asks for 1024 and gets 1024, leaving 476. The second asks for 476 and gets 476, leaving 0. The loop ends, and since 3000 > 1500 the text "3000" is digested too. The result differs from the full-file hash, as it should.

Edge cases I've gone through. A `maxBytes` of 0 on a non-empty file reads nothing and digests only the length string. That is legitimate, if weak, and is the caller's choice. A `maxBytes` of 0 on an empty file digests nothing at all and yields the same value as the whole-file hash of that empty file. The result still goes through `BigInteger.toString(16)`, so leading zero nibbles are dropped exactly as today. I'm deliberately not switching to the padded `toHex` here, because that would change existing keys. If the file grows or shrinks between `read` and `length()`, the key simply reflects whatever was observed. That is no worse than today, where a file changing mid-read also gives an inconsistent hash. The stream is still closed on the normal path only, same as before. Any `IOException` still lands in the existing `catch` and returns null.

Documentation needs to follow. The class comment currently says file hashing reads the file in 1024-byte chunks. That stays true, but it should also mention that hashing can be limited to a leading portion, with the size folded in. The new overload gets a comment explaining what a negative limit means and that the result is not a plain MD5 of the prefix once the file is longer than the limit. Someone comparing it against an external `md5sum` of a truncated file would otherwise be surprised. I keep the existing Chinese one-line description style for the summary line, to match the other method comments.

Callers need no changes. `md5File(path)` still resolves to a one-argument method with the same return values. The thumbnail cache, task cache and document manager keep working and keep their existing keys. Adopting the faster fingerprint is a separate, opt-in decision for each caller. Nothing in `md5Text` or `toHex` is touched, so URL and path keys are unaffected.

Tests should pin down a handful of things. The one-argument and negative-limit calls must agree with each other and with a known MD5 for a fixture file larger than 1024 bytes, so multiple chunks are exercised. A limit at or above the file size must equal the whole-file hash. Two fixture files with identical first N bytes but different lengths must produce different limited hashes. A limit that isn't a multiple of 1024, such as 1500, must hash exactly that many bytes. Verify this by comparing against a manual MD5 of the first 1500 bytes plus the length string. The empty-path, directory and missing-file cases must still return "".

@@ -2,7 +2,10 @@
  * Produces MD5-based hexadecimal strings, for text such as image URLs and for file contents. Text
  * hashing reuses one MessageDigest created at class load and falls back to String.hashCode when
  * that digest is unavailable. File hashing creates its own digest on each call and reads the file
- * in 1024-byte chunks. Empty input yields an empty string.
+ * in 1024-byte chunks. File hashing can also be limited to a leading portion of the file for a
+ * quick fingerprint of large files; when the file is longer than that portion its length is folded
+ * into the digest, so files that only share their first bytes still hash differently. Empty input
+ * yields an empty string.
  */
 package pu.pdf.doc.share.image.decode;
 
@@ -15,6 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /**
+     * Chunk size used when reading file contents into the digest.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Shared by all md5Text calls; it stays null if MD5 is unavailable, and md5Text checks for
      * that before using it.
@@ -54,6 +62,21 @@
      * @param filePath
      */
     public static String md5File(String filePath) {
+        return md5File(filePath, -1);
+    }
+
+    /**
+     * 对文件开头的一部分内容做md5
+     * <p>
+     * Hashes at most {@code maxBytes} leading bytes of the file. A negative limit hashes the whole
+     * file and gives the same result as {@link #md5File(String)}. When the file is longer than the
+     * limit, its length is also fed into the digest, so the result is not a plain md5 of the
+     * prefix; when the file fits within the limit, the result equals the whole-file hash.
+     *
+     * @param filePath
+     * @param maxBytes how many leading bytes to hash; negative means the whole file
+     */
+    public static String md5File(String filePath, long maxBytes) {
         String value = null;
         // An empty path returns "", while read errors below return null, so the two outcomes stay
         // distinguishable.
@@ -63,16 +86,25 @@
         File file = new File(filePath);
         // Directories and missing paths also return "".
         if (file.exists() && file.isFile()) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance("MD5");
                 FileInputStream input = new FileInputStream(file);
+                // A negative limit keeps reading until end of file, as the whole-file hash does.
+                long remaining = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
                 int len = 0;
-                while ((len = input.read(buffer, 0, 1024)) != -1) {
+                // Checking remaining first means read is never asked for zero bytes.
+                while (remaining > 0
+                        && (len = input.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining))) != -1) {
                     digest.update(buffer, 0, len);
+                    remaining -= len;
                 }
                 input.close();
+                // Only a truncated read mixes in the length; files within the limit hash as a whole.
+                if (maxBytes >= 0 && file.length() > maxBytes) {
+                    digest.update(Long.toString(file.length()).getBytes());
+                }
                 // Signum 1 makes the digest bytes read as a positive number before they are
                 // converted to base 16.
                 BigInteger bigInt = new BigInteger(1, digest.digest());
